On the login screen, only the top and bottom insets move the controls out of the way. In landscape, a display cutout or a navigation bar at the side of the window can cover the back button and the outer ends of the login and signup buttons. Those controls should stay clear of bars and cutouts at the sides too, in left-to-right and right-to-left layouts, and keep the spacing the layout already gives them. The login and signup buttons should also respect a cutout at the bottom edge. Where there is no side inset or bottom cutout, positions should stay as they are.

`setupWindow` calls `setupEdgeToEdge`, so the content is probably drawn behind the system bars, and the screen has to keep its own controls out of the way. It does that with two inset listeners. The one for the header reads the combined inset of system bars and display cutout, but uses only `inset.top`. The one for the login and signup buttons reads only `systemBars()`, and from that only `bottom`.

That is enough in portrait, where bars and cutouts normally sit at the top and bottom. In landscape the cutout moves to a side, and a navigation bar with buttons can sit at a side as well. Both then arrive as `left` or `right` values, which neither listener uses. The back button is the most exposed control, because a header normally places it close to the leading edge.

Take a left-to-right landscape window with an 80-pixel cutout on the left, a 48-pixel navigation bar on the right and no bottom inset. Suppose a button has a 24-pixel margin at each side and both sides are constrained to the parent. The present listener sets its bottom margin to the `size_47` dimension and leaves both side margins at 24, so the button may reach 56 pixels under the cutout. With the new listener the start margin becomes 104 and the end margin becomes 72, while the bottom margin is still the plain dimension.

The simplest idea would be side padding on the root view. I reject it because the background image probably lives in the same root, and padding would pull it in along with the controls and leave empty strips at the sides. The artwork should keep filling the window, so the insets belong on the individual controls.

The second question is which sides of a button should grow. `updateLayoutParams` already treats the buttons as children of a `ConstraintLayout`, and the two could stand next to each other. If both margins always grew, a row of two buttons would get a wide gap in the middle for no reason. I therefore check `startToStart` and `endToEnd` against `PARENT_ID`, and add the inset only on a side that is constrained to the parent. A side constrained to the other button keeps its margin, since its neighbour already makes room.

This check has a limit. It does not recognise a side that is constrained to a guideline, or one that uses the left and right constraint attributes instead of start and end. Such a side would keep its current margin, which is no worse than today. The constraints of the two buttons in the layout still have to be checked for this.

Insets can be dispatched more than once, for example when the bars change. If the listener added the inset to whatever margin is currently set, an 80-pixel inset would turn 24 into 104 and then into 184 on the second dispatch. So `updateButtonMargins` reads `marginStart` and `marginEnd` once, before it registers the listener, and every dispatch starts from those values. The callback also receives initial values as arguments, but the listeners here ignore them, and two local values are easy to follow.

Insets are physical, with `left` and `right`, while these margins are relative. In a right-to-left layout the start side is on the right, so the start margin has to take `right`. In the example above, a right-to-left button gets 24 plus 48, or 72 pixels, at its start and 104 at its end. The decision sits in `startFor` and `endFor`, which look at the view's own `layoutDirection`. That is safer than the device locale, because a view can have a direction of its own.

For the header I leave the top margin on the header root, and give the back button its own listener in `updateStartMargin`. Registering a second listener on the header root would probably replace the first one and lose the top margin. The back button needs only its start side, so its end margin stays untouched. This relies on `doOnApplyWindowInsets` letting the insets travel on from the header to its children, which is probably the case but should be confirmed on a device.

All listeners should agree on what counts as covered space, so the combination of system bars and display cutout moves into one function, `safeInsets`. The header gets the same top value as before, because the type mask is identical. For the buttons the bottom value now includes the cutout. With a 48-pixel navigation bar and no bottom cutout, the margin is still `size_47` plus 48. With a 90-pixel cutout at the bottom as well, it becomes `size_47` plus 90, because the union takes the larger value and not the sum.

The header callback is invoked with the view it belongs to and the four listener arguments, and I want that shape to remain. For that reason `safeInsets` lives in the companion object, so that the header lambda still needs nothing from the activity beyond its view. Other screens open this one through `newIntent`, which is not affected.

`goneBottomMargin` continues to receive the same value as the bottom margin, so the existing behaviour for a gone anchor holds. The side margins need no counterpart, because they grow only where the anchor is the parent, and the parent is never gone relative to its own child. Setting the margins through `updateMarginsRelative` leaves the top margin alone, since parameters that are not passed keep their current value.

One visible consequence is that a button centred between the two parent sides is now centred in the free area and not in the whole window. With 80 pixels on the left and 48 on the right, its centre moves 16 pixels to the right. I accept that, because using the larger inset on both sides would waste width exactly in the windows where side bars already take some. With no side insets, both additions are zero and the horizontal position is unchanged.

A test should dispatch hand-built insets to the activity's views and check the resulting layout parameters. The useful cases are a portrait window with only top and bottom insets, where side margins must equal those from the layout, and a landscape window with different left and right values. The landscape case should run in both layout directions, and it should dispatch the same insets twice to show that the margins do not accumulate. A further case with a bottom cutout larger than the navigation bar pins the union, and one with the buttons constrained to each other pins the inner gap.

@@ -3,7 +3,8 @@
  * hands the actual login and signup flows to the injected AuthDelegate. onCreate applies the
  * theme, sets the layout, fits views around system bars, loads asset images through GlideProvider,
  * registers the activity with the delegate and then binds the clicks. Inset listeners move the
- * header and buttons so they clear the system bars.
+ * header, its back button and the login and signup buttons so they clear the system bars and the
+ * display cutout, at the sides of the window as well as at the top and bottom.
  */
 package com.torlavio.unfold.account.presentation.login
 
@@ -15,7 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMarginsRelative
 import com.torlavio.unfold.account.presentation.databinding.ActivityUserLoginBinding
 import com.torlavio.unfold.account.presentation.databinding.LayoutAccountHeaderBinding
 import com.torlavio.unfold.android.util.extension.doOnApplyWindowInsets
@@ -96,21 +100,39 @@
     private fun setupWindow() {
         setupEdgeToEdge(false, false, false)
         binding.accountHeader.root.updateTopMargin()
-        binding.loginButton.updateBottomMargin()
-        binding.signupButton.updateBottomMargin()
-    }
-
-    /**
-     * The margin is the size_47 dimension plus the bottom system-bar inset. For example, a
+        headerBinding.backButton.updateStartMargin()
+        binding.loginButton.updateButtonMargins()
+        binding.signupButton.updateButtonMargins()
+    }
+
+    /**
+     * The bottom margin is the size_47 dimension plus the bottom safe inset. For example, a
      * 48-pixel navigation bar adds 48 pixels to that dimension. goneBottomMargin gets the same
      * value, so the gap stays the same when the view this button is constrained to is gone.
-     */
-    private fun View.updateBottomMargin() = doOnApplyWindowInsets { _, windowInsets, _, _ ->
-        val margin = context.dimenResOf(R.dimen.size_47) +
-            windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        updateLayoutParams<ConstraintLayout.LayoutParams> {
-            bottomMargin = margin
-            goneBottomMargin = margin
+     *
+     * A side margin is the one from the layout plus the safe inset of that side. It grows only
+     * where the button is constrained to the parent. A side constrained to another view keeps
+     * its margin, because that view already makes room for the inset.
+     */
+    private fun View.updateButtonMargins() {
+        // Insets can arrive more than once, so every pass starts from the layout's own margins.
+        val layoutMarginStart = marginStart
+        val layoutMarginEnd = marginEnd
+        doOnApplyWindowInsets { _, windowInsets, _, _ ->
+            val insets = windowInsets.safeInsets()
+            val margin = context.dimenResOf(R.dimen.size_47) + insets.bottom
+            val insetStart = insets.startFor(this)
+            val insetEnd = insets.endFor(this)
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                val isStartOnParent = startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                val isEndOnParent = endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+                updateMarginsRelative(
+                    start = layoutMarginStart + (if (isStartOnParent) insetStart else 0),
+                    end = layoutMarginEnd + (if (isEndOnParent) insetEnd else 0),
+                    bottom = margin
+                )
+                goneBottomMargin = margin
+            }
         }
     }
 
@@ -119,11 +141,23 @@
      * It replaces the top margin rather than adding to it.
      */
     private fun View.updateTopMargin() = doOnApplyWindowInsets { _, windowInsets, _, _ ->
-        val inset: Insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
+        val inset = windowInsets.safeInsets()
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = inset.top
+        }
+    }
+
+    /**
+     * The start margin is the one from the layout plus the safe inset on the start side. This
+     * keeps a view at the leading edge clear of a cutout or navigation bar beside the content.
+     */
+    private fun View.updateStartMargin() {
+        val layoutMarginStart = marginStart
+        doOnApplyWindowInsets { _, windowInsets, _, _ ->
+            val insetStart = windowInsets.safeInsets().startFor(this)
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                updateMarginsRelative(start = layoutMarginStart + insetStart)
+            }
         }
     }
 
@@ -138,6 +172,26 @@
         private const val ASSET_UNFOLD_LOGO = ASSETS_DIR + "unfold_logo.png"
 
         /**
+         * The space covered by system bars and display cutout together, with the larger of the
+         * two values on each side.
+         */
+        private fun WindowInsetsCompat.safeInsets(): Insets = getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        /**
+         * Insets only know left and right, so the start side depends on the view's direction.
+         */
+        private fun Insets.startFor(view: View): Int =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) right else left
+
+        /**
+         * The counterpart of startFor for the end side.
+         */
+        private fun Insets.endFor(view: View): Int =
+            if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) left else right
+
+        /**
          * Builds an explicit intent that other screens use to open this activity.
          */
         fun newIntent(context: Context): Intent {
